WalletHeaderViewHolder spells out the same setup again and again. Ten of its views are declared as null and then assigned in a separate list in init. The bold typeface expression is written out for each of six numeric fields, and the amount formatting expression for each of five amounts. Adding or changing a field means touching several distant lines, and one is easily missed. Each of these things should be stated in a single place. The row must look and behave as it does today in both modes, and the public properties must keep their names, types and mutability.

The holder repeats itself in three ways. Ten view properties start as null and are filled by ten findViewById assignments at the top of init. Six numeric fields each receive a typeface through the same long TypefaceCache expression. Five amounts are each built by the same String.format call around wallet_amount_symbol. None of this is wrong at run time, but every copy has to be kept in step by hand.

The split between declaration and lookup is the most awkward of the three. A property such as forecastSaleNum is declared as null, and its id only appears in the list inside init. If someone adds a property and forgets the second line, it still compiles, and the ?. writes silently skip the view. Putting the lookup in the initializer makes the id part of the declaration, so that mistake is much harder to make.

Moving the lookups is safe because Kotlin runs property initializers and init blocks in textual order. All ten properties stand above init, so they are already filled when its body starts, just as they are after the present list has run. The itemView used in an initializer is the constructor parameter, which is the same object init uses now. The declared types also still drive the type argument of findViewById.

I keep the properties as public nullable var rather than turning them into non-null val. WithdrawClickListener takes a WalletHeaderViewHolder, so it probably reads some of these properties, and other code could do the same. Narrowing the types or dropping the setters would be a separate decision with its own risk. A view that the layout lacks must still give null and be skipped. tvAgreement stays as it is, because its lookup depends on isShop and belongs inside that condition.

For the typeface I request it once into a local value and loop over a list of the six fields. Another option is a small function that styles one view, but that would still need six calls, one per field. With the list, the set of bold fields can be read at a glance, and a new numeric field is one more entry. The loop keeps the ?. on each element, so a missing view is still skipped.

There is one small difference in evaluation. Today the right-hand side of each safe-call assignment runs only when its view exists, so the typeface is requested between zero and six times. With the local value it is requested exactly once, even if all six views were missing. The comment there already says that all six fields get the same typeface, so the appearance does not depend on this. That comment also says the typeface is requested once per field, which stops being true, so I reword it.

For the amounts, a private formatAmount takes a Float? and returns the formatted String. The parameter has to stay nullable because both fill functions accept nullable amounts. Passing a null Float? to String.format from Kotlin supplies one null argument rather than a null argument array, and that holds equally inside the helper. The remark about wallet_amount_symbol controlling the presentation moves to the helper, where it covers all five amounts instead of the three in fillWalletData.

Take a balance of 12.5F and suppose the resource were "%.2f". The present line calls String.format with that pattern and 12.5F and, in a locale with a decimal point, sets balanceAmount to "12.50". The new line passes 12.5F to formatAmount, which makes the same call and returns "12.50". For an order count of 3, the text is "3" both before and after, because orderNum is a count and deliberately does not go through the amount format.

I leave the isShop branch that follows the typeface code alone. Its two sides choose different resources, so folding them together would hide the difference between the modes instead of removing repetition. I also keep fillWalletData and fillWalletTodayIncomeData as separate functions with their present signatures, since only their formatting is duplicated. WalletBillAdapter obtains the header through create with an inflater, a parent and isShop, and nothing about that call needs to change.

A test should pin down the results rather than the structure. Building the holder in each mode from the real layout, it should check that all ten properties hold the view with the expected id, and that the six numeric fields carry the bold typeface. It should then bind an entity with distinct amounts, so that a swapped argument would show up, and compare each text with the formatted value. A case with a layout that lacks one of the ten views is also useful, because construction must still succeed and leave that property null.

@@ -28,32 +28,22 @@
      * findViewById returns null when the layout lacks an id, so each view is nullable and later
      * writes use ?. to skip missing views.
      */
-    var walletImage: ImageView? = null
-    var balanceAmount: TextView? = null
-    var todayIncomeAmount: TextView? = null
-    var totalIncomeAmount: TextView? = null
-    var todayIncome: TextView? = null
-    var totalIncome: TextView? = null
+    var walletImage: ImageView? = itemView.findViewById(R.id.iv_wallet)
+    var balanceAmount: TextView? = itemView.findViewById(R.id.tv_balance_amount)
+    var todayIncomeAmount: TextView? = itemView.findViewById(R.id.tv_today_income_amount)
+    var totalIncomeAmount: TextView? = itemView.findViewById(R.id.tv_total_income_amount)
+    var todayIncome: TextView? = itemView.findViewById(R.id.tv_today_income)
+    var totalIncome: TextView? = itemView.findViewById(R.id.tv_total_income)
     /**
      * Only looked up in non-shop mode, so it stays null for shops.
      */
     var tvAgreement: TextView? = null
-    var orderNum: TextView? = null
-    var forecastSettleNum: TextView? = null
-    var forecastSaleNum: TextView? = null
-    var groupTodayIncome: Group? = null
+    var orderNum: TextView? = itemView.findViewById(R.id.tv_order_num)
+    var forecastSettleNum: TextView? = itemView.findViewById(R.id.tv_forecast_settle_num)
+    var forecastSaleNum: TextView? = itemView.findViewById(R.id.tv_forecast_sale_num)
+    var groupTodayIncome: Group? = itemView.findViewById(R.id.group_today_income)
 
     init {
-        walletImage = itemView.findViewById(R.id.iv_wallet)
-        balanceAmount = itemView.findViewById(R.id.tv_balance_amount)
-        todayIncomeAmount = itemView.findViewById(R.id.tv_today_income_amount)
-        totalIncomeAmount = itemView.findViewById(R.id.tv_total_income_amount)
-        todayIncome = itemView.findViewById(R.id.tv_today_income)
-        totalIncome = itemView.findViewById(R.id.tv_total_income)
-        orderNum = itemView.findViewById(R.id.tv_order_num)
-        forecastSettleNum = itemView.findViewById(R.id.tv_forecast_settle_num)
-        forecastSaleNum = itemView.findViewById(R.id.tv_forecast_sale_num)
-        groupTodayIncome = itemView.findViewById(R.id.group_today_income)
         if (!isShop) {
             tvAgreement = itemView.findViewById(R.id.tv_agreement)
             val part1: String = AppContextHolder.getString(R.string.tips_withdraw_agreement)
@@ -70,14 +60,13 @@
         // This lookup has no null check, so the layout must contain tv_withdraw or construction
         // throws.
         itemView.findViewById<TextView>(R.id.tv_withdraw).setOnClickListener(WithdrawClickListener(this))
-        // All six numeric fields get the same bold typeface from TypefaceCache, requested once per
-        // field.
-        balanceAmount?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
-        todayIncomeAmount?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
-        totalIncomeAmount?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
-        orderNum?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
-        forecastSettleNum?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
-        forecastSaleNum?.typeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
+        // All six numeric fields share the one bold typeface requested here from TypefaceCache.
+        val boldTypeface = TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().assets)
+        val numericFields = listOf(balanceAmount, todayIncomeAmount, totalIncomeAmount,
+                orderNum, forecastSettleNum, forecastSaleNum)
+        for (numericField in numericFields) {
+            numericField?.typeface = boldTypeface
+        }
         // Shops relabel the two income fields as shop income and hide the today-income group.
         // Others label them as settlement counts and show the group.
         if (isShop) {
@@ -123,17 +112,21 @@
     }
 
     private fun fillWalletData(balance: Float?, dayIncome: Float?, totalIncome: Float?) {
-        // Each amount goes through the wallet_amount_symbol format string, so that resource
-        // controls how it is presented.
-        balanceAmount?.text = String.format(AppContextHolder.getString(R.string.wallet_amount_symbol), balance)
-        todayIncomeAmount?.text = String.format(AppContextHolder.getString(R.string.wallet_amount_symbol), dayIncome)
-        totalIncomeAmount?.text = String.format(AppContextHolder.getString(R.string.wallet_amount_symbol), totalIncome)
+        balanceAmount?.text = formatAmount(balance)
+        todayIncomeAmount?.text = formatAmount(dayIncome)
+        totalIncomeAmount?.text = formatAmount(totalIncome)
     }
 
     private fun fillWalletTodayIncomeData(orderNum: Int?, dayCommissionTotal: Float?, dayOrderDetail: Float?) {
         // Kotlin's toString on a null Int gives the text "null", not an empty string.
         this.orderNum?.text = orderNum.toString()
-        forecastSettleNum?.text = String.format(AppContextHolder.getString(R.string.wallet_amount_symbol), dayCommissionTotal)
-        forecastSaleNum?.text = String.format(AppContextHolder.getString(R.string.wallet_amount_symbol), dayOrderDetail)
+        forecastSettleNum?.text = formatAmount(dayCommissionTotal)
+        forecastSaleNum?.text = formatAmount(dayOrderDetail)
+    }
+
+    // Every amount goes through the wallet_amount_symbol format string, so that resource
+    // controls how it is presented.
+    private fun formatAmount(amount: Float?): String {
+        return String.format(AppContextHolder.getString(R.string.wallet_amount_symbol), amount)
     }
 }
